The stop prompt on the recordings download button goes stale. It checks that the download is running only when the prompt opens. When Stop is pressed, it cancels whatever download ID the recording carries at that moment, without checking anything again. If the download finished while the prompt was open, Stop still cancels it and can throw away a complete copy. If the recording has moved on to another download, Stop cancels one the user was never asked about. Stop should act only on the download the prompt was shown for, and only while that download is still running. A copy that finished in the meantime should be kept, and the user told it already exists.

The download button handler takes the stop path when `downloadManager.isDownloadInProgress(mRecording.getDownloadId())` is true at the moment of the tap. It then calls `stopDownload()`, which builds an alert with Stop and Close buttons and shows it. Close does nothing. The Stop branch of the listener reads `mRecording.getDownloadId()` again when the button is pressed. It skips the cancel only if that value is -1 or `DownloadManager.getInstance()` returns null, and otherwise calls `downloadManager.cancel(downloadId)` straight away.

The weakness is the gap between the check and the action. The check that the download is running happens once, before the dialog appears. The action can come much later, after the user has read the message or left the dialog open while doing something else. A download left alone keeps running and may finish in that time. Nothing in the listener asks whether the download is still in progress, so a press on Stop after completion still ends in `cancel` on an ID that now refers to a finished download. I expect cancelling a finished entry in the download controller to remove it together with its file. That is how download managers usually treat a cancel, but it still has to be checked. Either way, "stop a running download" should not act on one that is no longer running.

A second, smaller problem comes from the listener reading the ID at press time rather than at prompt time. The handler is created both by the adapter for the item's button and by the list fragment, which builds a fresh handler for a recording and calls `handle()` directly. Both probably hold the same `Recording` object. If that recording's download is replaced while the prompt is open, the recording carries a new ID by the time Stop is pressed. This can happen through the delete handler's own stop prompt followed by a new download from the other entry point. The current listener then cancels the new download, although the prompt was about the old one.

Compare this with how the file treats its notices. The Continue buttons of the two notices do not act on earlier state: they call `handle()` again, and every check runs once more from the top. That is why the notices behave well however long they stay open. The stop prompt should behave the same way at the point where it matters, which is the press on Stop.

I could reuse that pattern and have Stop call `handle()` again, but that would be wrong here. If the download is still running, `handle()` would simply show the stop prompt a second time instead of stopping anything. What the Stop button needs is a narrower re-check of the one download it concerns, followed by the cancel only if the check still holds. So I capture the download ID when the prompt is shown. `handle()` passes `mRecording.getDownloadId()` into `stopDownload`, which now takes a `final long promptedDownloadId`. The listener hands that value to a new private method that makes the decision.

That method returns early in four cases. The first is a prompted ID of -1; I keep the literal -1 the old listener used rather than switching to `DownloadManager.UNDETERMINED_DOWNLOAD_ID`, because I do not want to assume the two are equal. The second is that `mRecording.getDownloadId()` no longer equals the prompted ID, meaning the prompt is about a download the recording has left behind. The third is that the download manager is unavailable, which the old code already handled silently. The fourth is that the download is no longer running. Only when `isDownloadInProgress(promptedDownloadId)` is true at press time does it call `cancel`. If the download is not running and `isDownloaded` reports it complete, the user sees the toast the handler already uses for that state, `R.string.recordings_download_already_exists`. That explains why pressing Stop did nothing, without adding a new string.

Take a recording with download ID 42 that is running at the tap, so the prompt opens with 42 captured. In the first case the download finishes before the user presses Stop. Today the listener reads 42, sees it is not -1, and calls `cancel(42)` on a finished download. With the new code, `isDownloadInProgress(42)` is false and `isDownloaded(42)` is true, so nothing is cancelled and the "already exists" toast appears. In the second case the recording now carries 57 by the time Stop is pressed. Today `cancel(57)` runs. With the new code the comparison of 57 and 42 fails and the method returns without touching either download.

There is one visible change I accept on purpose. If the download failed while the prompt was open, it is neither in progress nor downloaded, so Stop now does nothing instead of cancelling it. Nothing is running, so there is nothing to stop. The broken entry is still cleaned up the next time the user taps download, because the enqueue branch deletes a broken copy before queueing again. A download that is genuinely still running when Stop is pressed is cancelled exactly as before, and Close still does nothing.

The unboxing concern is the same as before. The old listener already assigned `mRecording.getDownloadId()` to a primitive `long`, so passing it to a `long` parameter at tap time does not introduce a new failure mode. The only difference is that the value is read earlier. The rest of `handle()` keeps its order: manager check, in-progress check, status, storage, existing copy, then broken-copy deletion and enqueue. The comment saying that a running download leads to the stop prompt remains true.

Three comments need to change so they stay accurate. The file header says the handler offers to stop a running download and now also says this is checked again when Stop is pressed. The javadoc of `stopDownload` says Stop cancels the download unless its ID is -1, which would be false, so it describes the new conditions and the new parameter. The new method gets its own comment explaining why the check has to happen at press time.

A test should pin down four cases of the decision method against a controllable download manager. A prompted ID whose download is still running is cancelled. A prompted ID whose download completed is not cancelled and produces the "already exists" toast. A mismatch between the prompted ID and the recording's current ID cancels nothing. A prompted ID of -1 cancels nothing. It should also check that a download failing while the prompt is open is left for the next tap to clean up rather than cancelled. Because the manager comes from the singleton `getInstance()`, such a test probably needs a way to install a fake instance. That still has to be checked against the controller.

@@ -2,9 +2,9 @@
  * Handles a tap on a recording's download button. Before acting, it passes one or two notices to
  * OneShotExecutor under per-user keys; the second is used only with the legacy download service.
  * Each notice's Continue button calls handle again from the top. Past the notices, it checks the
- * download manager, any running download (offering to stop it), the recording's status, external
- * storage and any existing copy. Otherwise it enqueues the download, deleting a broken earlier
- * copy first.
+ * download manager, any running download (offering to stop it, and checking again when Stop is
+ * pressed that the same download is still running), the recording's status, external storage and
+ * any existing copy. Otherwise it enqueues the download, deleting a broken earlier copy first.
  */
 package com.calvezo.app.adapter.recording;
 
@@ -92,7 +92,9 @@
             if (downloadManager == null) {
                 Toast.makeText(mContext, R.string.recordings_cannot_download, Toast.LENGTH_LONG).show();
             } else if (downloadManager.isDownloadInProgress(mRecording.getDownloadId())) {
-                stopDownload();
+                // the ID is taken now, so that Stop only ever cancels the download the prompt was
+                // shown for
+                stopDownload(mRecording.getDownloadId());
             } else if (!mRecording.getStatus().equals(Recording.Status.RECORDED)) {
                 Toast.makeText(mContext, R.string.recordings_notrecorded, Toast.LENGTH_SHORT).show();
             } else if (!FileUtils.isSdCardAvailable()) {
@@ -165,10 +167,13 @@
     }
 
     /**
-     * The same stop prompt the delete handler shows. Stop cancels the download unless its ID is
-     * -1, and Close does nothing.
-     */
-    private void stopDownload() {
+     * The same stop prompt the delete handler shows. Stop cancels the download it was shown for,
+     * but only if that download is still the recording's download and still running when Stop is
+     * pressed; a download that finished meanwhile is kept. Close does nothing.
+     *
+     * @param promptedDownloadId the recording's download ID at the time the prompt is shown
+     */
+    private void stopDownload(final long promptedDownloadId) {
         final AlertDialog.Builder alertDialogHandler = new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getText(R.string.file_download_service_stop_download))
                 .setMessage(mContext.getText(R.string.file_download_service_stop_download_confirm_message))
@@ -178,13 +183,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    long downloadId = mRecording.getDownloadId();
-                    if (downloadId != -1) {
-                        final DownloadManager downloadManager = DownloadManager.getInstance();
-                        if (downloadManager != null) {
-                            downloadManager.cancel(downloadId);
-                        }
-                    }
+                    cancelIfStillInProgress(promptedDownloadId);
                 }
             }
         };
@@ -194,4 +193,33 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getText(R.string.buttons_close), dialogListener);
         alertDialog.show();
     }
+
+    /**
+     * Cancels the download only if it is still the one the stop prompt was shown for and it is
+     * still running. The prompt can stay open for a long time, and by the time Stop is pressed the
+     * download may have finished or been replaced; cancelling then would throw away a finished
+     * copy or stop a download the user was never asked about.
+     */
+    private void cancelIfStillInProgress(long promptedDownloadId) {
+        if (promptedDownloadId == -1) {
+            return;
+        }
+
+        if (mRecording.getDownloadId() != promptedDownloadId) {
+            // the recording has moved on to another download since the prompt was shown
+            return;
+        }
+
+        final DownloadManager downloadManager = DownloadManager.getInstance();
+        if (downloadManager == null) {
+            return;
+        }
+
+        if (downloadManager.isDownloadInProgress(promptedDownloadId)) {
+            downloadManager.cancel(promptedDownloadId);
+        } else if (downloadManager.isDownloaded(promptedDownloadId)) {
+            // finished while the prompt was open, keep it
+            Toast.makeText(mContext, R.string.recordings_download_already_exists, Toast.LENGTH_LONG).show();
+        }
+    }
 }
